The static font name list has a fixed capacity. Registering one more distinct name after it is full fails with a bare array index error. That error does not say which font name was rejected or that the list is full. It should fail with a clear message that names the font, states the limit and points to the reset call. Names that are already registered must keep working when the list is full.

SetNameList first asks GetNameIndex whether the name is already registered. If it is not, the name goes into slot gNameListCnt of gNameList and the count goes up. The array is created with 256 slots, and nothing checks the count against that size. When 256 distinct names are registered, the next new name reaches `gNameList[idx] = new String(name)` with idx equal to 256. That store throws ArrayIndexOutOfBoundsException. The message gives only an index and a length. A developer reading it from setFontName, SetDefaultFontName or one of the SLFont(String…) constructors has to work out that the font name list is full. The message also does not say which name caused it, or that Initialize is what resets the count.

I want SetNameList to check the capacity itself, just before it stores a new name. If the list is full, it throws an IllegalStateException whose message carries the class TAG, the capacity taken from gNameList.length, the rejected name and a pointer to SLFont.Initialize(). IllegalStateException fits because the argument is fine in itself. The problem is the accumulated state of the static list, and Initialize clears that state. I considered growing the array instead. That would change how the list behaves, and the task only asks for a clear failure, so the fixed capacity stays. The check sits only on the new-name branch, after the GetNameIndex lookup. A name that is already registered returns its existing index even when the list is full, as it does today.

The failure point does not move, so side effects stay as they are. The throw happens before the array store and before gNameListCnt++, just as the current out-of-bounds store does. The list and count are left untouched. In setFontName, mFontIdx and mFontName are assigned only after SetNameList returns, so a font whose rename fails keeps its old name and index. In SetDefaultFontName, gDefaultFontIdx and gDefaultFontName likewise stay at their previous values. The field comment on gNameList says it has room for 256 names, and I will extend it to say what happens beyond that. The Japanese doc comment on SetNameList gets an exception line. No other code changes.

Here is an example. Register 256 distinct names, say "f0" through "f255", and then call setFontName("extra"). Today this throws ArrayIndexOutOfBoundsException, and on Android the message reads like "length=256; index=256". With the check, it throws IllegalStateException with the message `SLib/SLFont: font name list is full (256 names), cannot register "extra"; call SLFont.Initialize() to clear it`. Calling setFontName("f3") on the same full list still returns true and gives index 3 under both versions.

A test should fill the list with 256 distinct names and then check four things. Registering a 257th throws IllegalStateException, and its message contains the name and 256. Re-registering an existing name still yields its original index. After SLFont.Initialize() a new name registers again. Initialize itself re-registers "" as index 0, so the test should count that entry among the 256.

@@ -39,6 +39,8 @@
 	private static int			gNameListCnt;
 	/**
 	 * Registered names, valid only below gNameListCnt; it has room for 256 distinct names.
+	 * Registering one more distinct name throws IllegalStateException until Initialize resets
+	 * the count; names already in the list still resolve to their index.
 	 */
 	private static String[] 	gNameList = new String[256];
 
@@ -208,10 +210,19 @@
 	//! 指定されたフォント名が既にこの配列に存在する場合は追加しません。
 	//! @param [in] name フォント名（内部フォント名）
 	//! @return	フォント名リストの索引値
+	//! @exception IllegalStateException 未登録のフォント名を追加する際にリストが満杯の場合
 	private static int SetNameList(String name){
 		
 		int idx = GetNameIndex(name);
 		if (idx == -1){
+			// A full list cannot take another name. Fail with a message that names the font and
+			// the limit instead of letting the array store fail with a bare index. Nothing has
+			// been changed yet, so the list and its count stay as they were.
+			if (gNameListCnt >= gNameList.length){
+				throw new IllegalStateException(TAG + ": font name list is full ("
+						+ gNameList.length + " names), cannot register \"" + name
+						+ "\"; call SLFont.Initialize() to clear it");
+			}
 			// New names take the next free slot, and a repeated name keeps its first index:
 			// registering A, B, A yields 0, 1, 0.
 			idx = gNameListCnt;
